On phones, the angles and icons that ColoringDeskActivity uses to draw its action bar for landscape or portrait are written out several times. The orientation listener has one full copy per direction, and the opening layout repeats the portrait one. Choosing the tab icons likewise repeats the same null-checked lookup for every tab in every device case. If one angle or icon is corrected in only one copy, the bar looks different depending on how the user reached that orientation. Each orientation and each tab icon should be described once, with nothing changing on screen for phones or tablets.

The bar on a phone has two looks, and today each look is a small recipe of calls that must be made together. For portrait the recipe is flipActionBar with 180, the notification icon set to 90, and rotateView from 0 to -90. For landscape it is flipActionBar with 0, the notification icon at 0, and rotateView from -90 to 0. The portrait recipe exists in two places, once in the orientation callback and once in the phone sizing code that runs when the screen opens in portrait.

The two portrait copies are already written differently. The callback passes 180f, sets the notification icon second and calls rotateView last; the opening code passes 180 and swaps the last two steps. The result is the same, because the steps act on separate properties and the int widens to the same float, but a reader has to compare them to be sure of that. Nothing ties them together, so a changed angle in one leaves a phone that opens in portrait drawn differently from one that is turned to portrait later.

The callback has a second kind of repetition. Its landscape and portrait branches have the same shape: check that isLandscape differs from the new orientation, turn the bar, store the new value, call setupTabIcons. Only the boolean and the angles vary. That is one operation with a parameter, spelled out twice.

setupTabIcons has the same trouble on a larger scale. It covers three cases, tablet, phone landscape and phone portrait, and each case has three blocks that call getTabAt, test it for null, call getTabAt again and set an icon. That makes nine blocks to express nine choices, and the two phone cases use the same community icon. The facts worth reading, namely which icon belongs to which position, are buried under the lookups.

I want the recipe for the bar in one method that takes the orientation as a boolean. I call it applyBarOrientation, and it holds all the angles for both directions side by side. The opening code calls it with false, and the callback reaches it through a second method, changeBarOrientation, which owns the comparison with isLandscape, the store and the icon refresh. The two jobs stay apart because the opening code must turn the bar without going through the comparison.

That last point decides the split. When the activity opens in portrait, isLandscape is already false, so a single method that skips equal values would do nothing and the bar would stay in its landscape drawing. Dropping the comparison altogether is no better, since each repeated event for the same orientation would then restart the icon animations and set the tab icons again. One method that always draws and one that draws only on a change gives each caller what it has now.

I also keep the condition around the opening call. I could pass isLandscape straight to applyBarOrientation and lose the if, which looks neater, but a phone that opens in landscape would then start a rotation from -90 to 0 on its icons that it does not start today. It would probably look the same, since the animation ends at 0, yet it is extra work and a difference I have no reason to introduce.

Take a phone in landscape that receives ScreenRotation.PORTRAIT. Under the present lines isLandscape is true, so the bar content goes to 180, the notification icon to 90, the other icons turn from 0 to -90, isLandscape becomes false, and the books and my-artworks tabs get their phone icons. Under the new lines changeBarOrientation receives false, sees that it differs from true, and performs the same calls with the same numbers in the same order. A second PORTRAIT event finds false equal to false and stops there, just as the inner condition stops it now.

The outer test on the orientation value has to survive. The callback turns the bar only on LANDSCAPE and PORTRAIT, and a value equal to neither leaves the bar alone. If I collapsed the two branches into a single call with orientation == ScreenRotation.LANDSCAPE as its argument, every other value would be treated as portrait. So I keep the if and else-if and let each pass its boolean.

The order inside the change matters a little as well. The field is stored after the bar is turned and before the icons are chosen, and the whole sequence sits within a try whose catch ignores exceptions. If turning the bar threw, isLandscape would still hold the old value and the next event would try again. I keep that order so this property holds. RecentFragment and CommunityFragment copy their own flag from isLandscape() on this activity, so the moment at which the field changes is worth leaving where it is.

For the tab icons I add a small helper, setTabIcon, which takes a position and a drawable id, looks the tab up once and does nothing if it is null. setupTabIcons then becomes two lists of three calls, with a conditional only where the phone icon really depends on the orientation. On a phone with rotation true, position 0 gets ic_coloring_books_landscape before and after; with rotation false it gets ic_coloring_books_phone. Position 1 gets ic_coloring_community_phone either way. On a tablet the argument has no influence, as now, and the three tablet icons are set.

I consider a table of drawable ids indexed by device case and position, and decide against it. With three tabs and one conditional shape the table needs more explaining than the calls it replaces, and it would have to repeat the community icon for both phone orientations. Plain calls also leave the resource names next to the position they belong to, which is what someone swapping an icon searches for.

The comments need attention because some of them describe where the work happens. The explanation of why the notification icon has its own angle now sits on applyBarOrientation, since that is where the angle lives. The remark beside the five startAnimation calls says the notification icon is handled by the callers of that method; with a single place doing it, I name that place instead. The sentence above the opening call, which says that the bar gets the rotation the listener would apply, remains true and is now true by construction.

A test should pin down the drawn state for each route. Opening a phone in portrait and turning a landscape phone to portrait should both leave the bar content at 180 and the notification icon at 90, and turning back should return both to 0. Repeating an orientation should start no new animation, and a value that is neither constant should change nothing. For the icons, the three device cases should each give the expected drawable per position, and asking for icons while a tab is missing should pass quietly. All the new methods are private, so no other class has to change.

@@ -307,39 +307,24 @@
      * both. Each getTabAt is null-checked so a call before the mediator attaches is harmless.
      */
     private void setupTabIcons(boolean rotation) {
-        if (!isTab) {
-            if (rotation) {
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_coloring_books_landscape);
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setIcon(R.drawable.ic_coloring_community_phone);
-                }
-                if (tabLayout.getTabAt(2) != null) {
-                    tabLayout.getTabAt(2).setIcon(R.drawable.ic_coloring_myartworks_landscape);
-                }
-
-            } else {
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_coloring_books_phone);
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setIcon(R.drawable.ic_coloring_community_phone);
-                }
-                if (tabLayout.getTabAt(2) != null) {
-                    tabLayout.getTabAt(2).setIcon(R.drawable.ic_coloring_myartworks_phone);
-                }
-            }
+        if (isTab) {
+            setTabIcon(0, R.drawable.ic_coloring_books);
+            setTabIcon(1, R.drawable.ic_coloring_community);
+            setTabIcon(2, R.drawable.ic_coloring_myartworks);
         } else {
-            if (tabLayout.getTabAt(0) != null) {
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_coloring_books);
-            }
-            if (tabLayout.getTabAt(1) != null) {
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_coloring_community);
-            }
-            if (tabLayout.getTabAt(2) != null) {
-                tabLayout.getTabAt(2).setIcon(R.drawable.ic_coloring_myartworks);
-            }
+            setTabIcon(0, rotation ? R.drawable.ic_coloring_books_landscape : R.drawable.ic_coloring_books_phone);
+            setTabIcon(1, R.drawable.ic_coloring_community_phone);
+            setTabIcon(2, rotation ? R.drawable.ic_coloring_myartworks_landscape : R.drawable.ic_coloring_myartworks_phone);
+        }
+    }
+
+    /**
+     * Sets the icon of the tab at the given position; does nothing if there is no such tab yet.
+     */
+    private void setTabIcon(int position, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setIcon(iconRes);
         }
     }
 
@@ -360,27 +345,9 @@
                     if (notificationDialog != null)
                         notificationDialog.onSimpleOrientationChanged(orientation);
                     if (orientation == ScreenRotation.LANDSCAPE) {
-                        if (!isLandscape) {
-                            // Back to landscape: bar content flipped back to 0°, icons animated
-                            // from -90° to 0°, notification icon unrotated, then isLandscape
-                            // updated and the landscape icons applied.
-                            flipActionBar(0f);
-                            imNotification.setRotation(0f);
-                            rotateView(-90, 0, true);
-                            isLandscape = true;
-                            setupTabIcons(isLandscape);
-                        }
+                        changeBarOrientation(true);
                     } else if (orientation == ScreenRotation.PORTRAIT) {
-                        if (isLandscape) {
-                            // To portrait: the bar content is turned 180° and the tab icons -90°,
-                            // while the notification icon is set to 90° on its own because it is
-                            // not part of flipActionBar or rotateView.
-                            flipActionBar(180f);
-                            imNotification.setRotation(90f);
-                            rotateView(0, -90, false);
-                            isLandscape = false;
-                            setupTabIcons(isLandscape);
-                        }
+                        changeBarOrientation(false);
                     }
                 } catch (Exception ignore) {
                 }
@@ -390,6 +357,18 @@
     }
 
     /**
+     * Redraws the bar and tab icons for a new orientation and records it in isLandscape; does
+     * nothing when the orientation is already the current one.
+     */
+    private void changeBarOrientation(boolean landscape) {
+        if (isLandscape != landscape) {
+            applyBarOrientation(landscape);
+            isLandscape = landscape;
+            setupTabIcons(isLandscape);
+        }
+    }
+
+    /**
      * Uses View.setRotation, which changes the view's real transform, unlike the view animations
      * in rotateView; imCommunity and imMyArtworks are not rotated here.
      */
@@ -398,6 +377,17 @@
         imPremium.setRotation(val);
         imBack.setRotation(val);
         topActionBarChild.setRotation(val);
+    }
+
+    /**
+     * Holds every angle of the phone bar: in landscape all is at 0°, in portrait the bar content
+     * is turned 180° and the icons -90°. The notification icon is set to 90° on its own because
+     * it is not part of flipActionBar or rotateView.
+     */
+    private void applyBarOrientation(boolean landscape) {
+        flipActionBar(landscape ? 0f : 180f);
+        imNotification.setRotation(landscape ? 0f : 90f);
+        rotateView(landscape ? -90 : 0, landscape ? 0 : -90, landscape);
     }
 
     public void setListener(OrientationChanged changed) {
@@ -431,7 +421,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         // One animation object is started on five icons so they all hold the same angle; the
-        // notification icon is handled separately by its callers.
+        // notification icon is turned separately in applyBarOrientation.
         imBooks.startAnimation(rotateAnimation);
         imCommunity.startAnimation(rotateAnimation);
         imMyArtworks.startAnimation(rotateAnimation);
@@ -489,9 +479,7 @@
             // A phone opened in portrait gets the same rotation the orientation listener would
             // apply, so the bar matches the starting orientation before any sensor event arrives.
             if (!isLandscape) {
-                flipActionBar(180);
-                rotateView(0, -90, false);
-                imNotification.setRotation(90f);
+                applyBarOrientation(false);
             }
             // On phones the bar is a vertical strip, so the unit comes from the width and is
             // applied to the bar's width and the buttons' heights. Example with width 2160: unit =
